When the Keystore key has disappeared but encrypted entries remain in SharedPreferences, AndroidKeystoreSecureStore hides the cause. load creates a replacement key and then reports a Decrypt failure, and selfCheck returns true although none of the stored entries can be read. Reading must never create a key. load should report a lost key as KeyInvalid, and selfCheck should fail in that state. We also need a way to find out, entry by entry, which stored entries are still readable, without exposing their contents. Saving must keep working after a key loss, and the stored format must not change.

The root of the problem is that getOrCreateSecretKey is the only way to reach the key. It loads the AndroidKeyStore, looks under keyAlias, and calls generateSecretKey when there is no SecretKeyEntry. encrypt needs that on first use. decrypt calls the same function, though, and for decrypt a freshly generated key is never useful, because no existing ciphertext was produced with it.

Take an entry that was saved normally and whose key has since gone from the Keystore. Today load finds the string, decrypt parses it, getOrCreateSecretKey generates a new key, and doFinal rejects the tag. AEADBadTagException maps to SecureStoreFailure.Decrypt, so health suggests a damaged entry. The real cause, a missing key, is KeyInvalid in the file's own classification. The read has also put a new key under the alias, so the evidence of the loss is gone.

selfCheck is misleading in the same state. It obtains its key through the same function, so it round-trips the 32-byte canary through a brand-new key, gets equal bytes back, publishes healthy and returns true. The canary proves that some key works, but it says nothing about whether that key belongs to the data in the store.

I therefore want to separate looking up a key from creating one. A findSecretKey helper returns the existing key or null, getOrCreateSecretKey falls back to generation as it does now, and requireSecretKey throws when nothing is found. Reading uses requireSecretKey and saving keeps getOrCreateSecretKey. For the exception I choose UnrecoverableKeyException, because it is already imported and already maps to KeyInvalid, so no new failure kind is needed.

One alternative is to leave the lookup alone and reinterpret a bad tag as a possible key loss. That cannot work reliably, because an altered ciphertext or an envelope copied under another entry name also fails the tag check. The absence of the key is only certain at lookup time, so it has to be detected there. Writing a key identifier into the envelope would also help, but it would change the stored format, which has to stay as it is.

Saving must still generate a key when the alias is empty. IdentityStore loads its seed and its database key through this store and saves them through it as well, so refusing to save after a key loss would probably block recovery. The consequence is that after the first save following a loss, a key exists again and the older entries fail with Decrypt, because the lookup then succeeds. That is accurate as far as it goes, and it is one reason why selfCheck alone is not enough.

For that reason I add checkEntries, which tries every stored entry and returns a map from entry name to SecureStoreHealth. Returning the health type gives a caller the same vocabulary that the health property already uses, and readable entries appear beside unreadable ones. The decrypted bytes are zeroed straight away and never returned. It runs under the instance monitor, so save and delete on the same instance cannot change the set of entries halfway through.

The order of validation needs care. The present decrypt rejects malformed envelopes before it asks for a key, and I want to preserve that. I split it into parseEnvelope, which yields the IV and the ciphertext, and a decrypt that takes a key. load parses first and only then calls requireSecretKey. For the stored string "AQ==", Base64 gives a single byte, the check for at least 3 bytes fails, and the result is Decrypt both today and afterwards, whether or not the key exists.

checkEntries should look the key up once rather than once per entry, but it must follow the same order as load. I keep the lookup in a Result from runCatching and call getOrThrow after parsing each entry. With the key gone, a well-formed entry is then reported as KeyInvalid, while the "AQ==" entry beside it is still Decrypt. A preference value that is not a string fails a require and also counts as Decrypt.

The health property holds a single value, so checkEntries has to summarise. With no failures it publishes healthy. Otherwise it prefers KeyInvalid if any entry has it, and falls back to the first failure in name order. The detail is a count, so two bad entries among three give "2 of 3 entries unreadable". Entry names go only into the returned map and not into the log, which matches the existing rule that log lines carry no entry data. An empty store returns an empty map and healthy without touching the Keystore.

selfCheck should still be able to create a key on a fresh installation, where nothing is stored yet. I make it depend on whether the preferences hold anything: with entries present it requires the key, and otherwise it creates one as before. In the lost-key example it now returns false with KeyInvalid, where today it returns true. It still does not decrypt stored entries, so after a later save it can pass again while old entries stay unreadable, and checkEntries is the call that reveals this.

selfCheck runs without the instance monitor, so the order of its two reads matters. If it looked for the key first, a first save on another thread could generate the key and commit its entry in between, and selfCheck would then see an entry without a key. Reading the preferences first avoids this, because encrypt generates the key before the entry is committed. An entry that is already there therefore had its key earlier.

recordFailure currently classifies and publishes in one step. checkEntries needs the classification for each entry but should publish only once, so I move the mapping into classify and leave publishing and logging in recordFailure. The mapping itself does not change. Some comments also have to change, namely the file header, the health description and the note on DEFAULT_KEY_ALIAS, which says that a different key is generated. Whatever reacts to Decrypt specifically after a load still has to be checked, since a lost key now arrives as KeyInvalid. The null return is the same.

Tests should delete the alias after a save and assert that load returns null with KeyInvalid, that the alias is still absent, that selfCheck returns false, and that a new save followed by a load succeeds. For checkEntries, a store with one good entry and one "AQ==" entry should give one healthy and one Decrypt outcome, and the same store without its key should give KeyInvalid and Decrypt with KeyInvalid as the summary. An empty store should still pass selfCheck and create the key. These tests probably need a device or emulator, because they depend on the real AndroidKeyStore provider.

@@ -1,11 +1,13 @@
 /*
  * Encrypts byte arrays with an AES-GCM key held in the Android Keystore and stores each result as
- * a Base64 string in SharedPreferences under the entry's key. save, load and delete run under the
- * instance's monitor and go through encrypt or decrypt. Both of those fetch the Keystore key, or
- * generate it on first use, under a separate keyLock. No public operation throws: each catches its
- * exception, classifies it in recordFailure and publishes the outcome in healthRef, so callers
- * learn of a failure only through health or a null load. selfCheck round-trips a random canary
- * through the key without touching stored entries.
+ * a Base64 string in SharedPreferences under the entry's key. save, load, delete and checkEntries
+ * run under the instance's monitor; the Keystore key is looked up under a separate keyLock. Only
+ * save, and selfCheck on a store without entries, generate a key that is absent. Reading never
+ * does, so an entry whose key is gone is reported as KeyInvalid. No public operation throws: each
+ * catches its exception, classifies it and publishes the outcome in healthRef, so callers learn of
+ * a failure only through health, a null load or the result of a check. selfCheck round-trips a
+ * random canary through the key without decrypting stored entries; checkEntries decrypts every
+ * stored entry and reports the outcome of each.
  */
 package dev.gather.android.platform.security
 
@@ -52,6 +54,7 @@
     /**
      * Shows only the most recent operation on any entry. If calls interleave, a caller reading it
      * after load may see another thread's result, unless it holds the store's lock across both.
+     * checkEntries publishes one summary here for the whole store.
      */
     val health: SecureStoreHealth
         get() = healthRef.get()
@@ -83,7 +86,10 @@
             return null
         }
         return try {
-            val plaintext = decrypt(key, envelope)
+            // Parsing comes before the key lookup, so a malformed envelope is reported as Decrypt
+            // even when the key is gone as well.
+            val parts = parseEnvelope(envelope)
+            val plaintext = decrypt(requireSecretKey(), key, parts)
             healthRef.set(SecureStoreHealth.healthy("load"))
             plaintext
         } catch (t: Exception) {
@@ -109,12 +115,17 @@
 
     /**
      * Encrypts 32 random bytes with a fixed AAD and decrypts them with the IV the encrypting
-     * cipher chose, returning true only if the same bytes come back; any exception, including one
-     * from creating the key, gives false and a recorded failure.
+     * cipher chose, returning true only if the same bytes come back. If the store holds entries,
+     * the key must already exist, because a new one could not read them; otherwise an absent key
+     * is created. Any exception, including one from finding or creating the key, gives false and
+     * a recorded failure.
      */
     fun selfCheck(): Boolean =
         try {
-            val secretKey = getOrCreateSecretKey()
+            // The entries are read before the key. save generates the key before it commits, so an
+            // entry seen here can't belong to a first save that is still creating its key.
+            val hasEntries = prefs.all.isNotEmpty()
+            val secretKey = if (hasEntries) requireSecretKey() else getOrCreateSecretKey()
             val aad = "gather.selfcheck".toByteArray(Charsets.UTF_8)
             val canary = ByteArray(32).also { SecureRandom().nextBytes(it) }
             val encrypt = Cipher.getInstance(TRANSFORMATION)
@@ -141,11 +152,55 @@
         }
 
     /**
+     * Decrypts every stored entry in name order and returns the outcome of each under its name;
+     * the plaintext is zeroed and never returned. An absent key is not generated: it makes every
+     * well-formed entry KeyInvalid. An empty store gives an empty map and counts as healthy.
+     */
+    @Synchronized
+    fun checkEntries(): Map<String, SecureStoreHealth> {
+        val stored = prefs.all.toSortedMap()
+        if (stored.isEmpty()) {
+            healthRef.set(SecureStoreHealth.healthy("checkEntries"))
+            return emptyMap()
+        }
+        // The key is looked up once. A failed lookup is rethrown for each entry after parsing, so
+        // a malformed envelope is still reported as Decrypt, just as load reports it.
+        val secretKey = runCatching { requireSecretKey() }
+        val outcomes = LinkedHashMap<String, SecureStoreHealth>()
+        val failures = mutableListOf<SecureStoreFailure>()
+        for ((entryKey, value) in stored) {
+            outcomes[entryKey] = try {
+                require(value is String) { "entry is not a string" }
+                val parts = parseEnvelope(value)
+                decrypt(secretKey.getOrThrow(), entryKey, parts).fill(0)
+                SecureStoreHealth.healthy("checkEntries")
+            } catch (t: Exception) {
+                val failure = classify(t)
+                failures += failure
+                SecureStoreHealth.failed(failure, "checkEntries", t.javaClass.simpleName)
+            }
+        }
+        if (failures.isEmpty()) {
+            healthRef.set(SecureStoreHealth.healthy("checkEntries"))
+        } else {
+            // An unusable key outranks damage to a single entry in the summary. Entry names stay
+            // out of both the summary and the log.
+            val summary = failures.find { it == SecureStoreFailure.KeyInvalid } ?: failures.first()
+            val detail = "${failures.size} of ${stored.size} entries unreadable"
+            healthRef.set(SecureStoreHealth.failed(summary, "checkEntries", detail))
+            Log.w(TAG, "secure store checkEntries failed: $detail")
+        }
+        return outcomes
+    }
+
+    /**
      * Lays out the version byte, the IV length byte, the IV, then the ciphertext with its 16-byte
      * tag; for example a 12-byte IV and a 5-byte plaintext give 1 + 1 + 12 + 21 = 35 bytes before
      * Base64.
      */
     private fun encrypt(entryKey: String, plaintext: ByteArray): String {
+        // Writing may generate the key, both on first use and after the old key was lost, so the
+        // store can be filled again.
         val secretKey = getOrCreateSecretKey()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed because the key requires randomized encryption, so the Keystore picks a
@@ -168,10 +223,10 @@
     }
 
     /**
-     * Parses the envelope that encrypt writes and rejects malformed input with
-     * IllegalArgumentException before any key work; recordFailure classes that as Decrypt.
-     */
-    private fun decrypt(entryKey: String, encoded: String): ByteArray {
+     * Splits the envelope that encrypt writes into its IV and ciphertext. It needs no key and
+     * rejects malformed input with IllegalArgumentException, which classify maps to Decrypt.
+     */
+    private fun parseEnvelope(encoded: String): EnvelopeParts {
         val envelope = Base64.decode(encoded, Base64.NO_WRAP)
         require(envelope.size >= 3) { "envelope too short" }
         require((envelope[0].toInt() and 0xFF) == ENVELOPE_VERSION) { "unsupported envelope version" }
@@ -180,27 +235,50 @@
         // At least one byte must follow the IV: with a 12-byte IV, a 14-byte envelope is rejected
         // and a 15-byte one passes, which leaves a too-short tag for the cipher to reject.
         require(envelope.size > 2 + ivLength) { "empty ciphertext" }
-        val iv = envelope.copyOfRange(2, 2 + ivLength)
-        val ciphertext = envelope.copyOfRange(2 + ivLength, envelope.size)
-        val secretKey = getOrCreateSecretKey()
+        return EnvelopeParts(
+            iv = envelope.copyOfRange(2, 2 + ivLength),
+            ciphertext = envelope.copyOfRange(2 + ivLength, envelope.size),
+        )
+    }
+
+    /**
+     * The ciphertext still carries its tag at the end, as doFinal expects it.
+     */
+    private class EnvelopeParts(val iv: ByteArray, val ciphertext: ByteArray)
+
+    /**
+     * Takes the key from the caller, so that checkEntries can use one lookup for all entries.
+     */
+    private fun decrypt(secretKey: SecretKey, entryKey: String, parts: EnvelopeParts): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, parts.iv))
         cipher.updateAAD(entryKey.toByteArray(Charsets.UTF_8))
-        return cipher.doFinal(ciphertext)
-    }
-
-    /**
-     * Loads the AndroidKeyStore on every call and reuses the entry under keyAlias; if that entry
-     * is absent or isn't a secret-key entry, a new key is generated under the same alias.
-     */
-    private fun getOrCreateSecretKey(): SecretKey = synchronized(keyLock) {
+        return cipher.doFinal(parts.ciphertext)
+    }
+
+    /**
+     * Loads the AndroidKeyStore on every call and returns the key under keyAlias, or null if that
+     * entry is absent or isn't a secret-key entry.
+     */
+    private fun findSecretKey(): SecretKey? = synchronized(keyLock) {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         val existing = keyStore.getEntry(keyAlias, null)
-        if (existing is KeyStore.SecretKeyEntry) {
-            existing.secretKey
-        } else {
-            generateSecretKey()
-        }
+        (existing as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
+     * For reading existing data. A key generated now could not decrypt it, so an absent key is an
+     * error, and classify maps this exception to KeyInvalid.
+     */
+    private fun requireSecretKey(): SecretKey =
+        findSecretKey() ?: throw UnrecoverableKeyException("no secret key under the Keystore alias")
+
+    /**
+     * Reuses the key under keyAlias, or generates a new one under the same alias if findSecretKey
+     * has none. The lock spans both steps, so two threads can't each generate a key.
+     */
+    private fun getOrCreateSecretKey(): SecretKey = synchronized(keyLock) {
+        findSecretKey() ?: generateSecretKey()
     }
 
     /**
@@ -236,11 +314,12 @@
     }
 
     /**
-     * Keystore errors map to KeyInvalid; tag, padding and argument errors map to Decrypt;
-     * IOException, including a failed commit, maps to Io; anything else maps to Unknown.
-     */
-    private fun recordFailure(t: Exception, operation: String) {
-        val failure = when (t) {
+     * Keystore errors, including an absent key on reading, map to KeyInvalid; tag, padding and
+     * argument errors map to Decrypt; IOException, including a failed commit, maps to Io; anything
+     * else maps to Unknown.
+     */
+    private fun classify(t: Exception): SecureStoreFailure =
+        when (t) {
             is KeyPermanentlyInvalidatedException,
             is UnrecoverableKeyException,
             is KeyStoreException,
@@ -252,7 +331,12 @@
             is IOException -> SecureStoreFailure.Io
             else -> SecureStoreFailure.Unknown
         }
-        healthRef.set(SecureStoreHealth.failed(failure, operation, t.javaClass.simpleName))
+
+    /**
+     * Publishes the classified exception as the outcome of the whole operation.
+     */
+    private fun recordFailure(t: Exception, operation: String) {
+        healthRef.set(SecureStoreHealth.failed(classify(t), operation, t.javaClass.simpleName))
         // Only the exception's class name is logged and stored, never its message or the entry's
         // data.
         Log.w(TAG, "secure store $operation failed: ${t.javaClass.simpleName}")
@@ -262,8 +346,9 @@
         private const val TAG = "gather"
         const val DEFAULT_PREFS_NAME = "gather_secure_store"
         /**
-         * Entries written under a different alias fail the tag check, because a different key is
-         * generated here.
+         * Entries written under a different alias can't be read with this one: they are reported
+         * as KeyInvalid while no key exists here, and fail the tag check once save has generated
+         * one.
          */
         const val DEFAULT_KEY_ALIAS = "gather.secure_store.v1"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
